Filter screens can pick several places of origin and several grades, but the query bean only accepts `places` and `levels` as single Strings. Every caller that wants more than one value has to build the combined text itself and split it again to show the current selection. That spreads the same joining and parsing code, with its own handling of blanks and stray spaces, across screens. The request should let callers set, read and add to places and levels as multiple values. The existing plain String getters and setters must keep storing and returning exactly what they are given.

Today every field in `RequestReserve` is a bare String with a getter and setter that store and return the value untouched. The comment above `places` and `levels` states the gap directly: the names are plural, but each is a single String, and the class neither splits nor joins multiple values. A screen that lets the user tick several places or grades therefore has to flatten its selection into one String before calling `setPlaces` or `setLevels`. When it wants to restore the selection, it has to parse that String back. Nothing in the class helps with either direction.

I know of one screen that fills a request by copying fields over one by one, including `setPlaces(mEntity.getPlaces())`. That call passes a String that was probably already joined somewhere else. It has to keep working byte for byte, so the plain setters and getters for `places` and `levels` stay exactly as they are. No stored value may change for callers who never use the new paths.

My plan is to add list-based accessors next to the existing ones, one set for places and one for levels. Each set has three methods. `setPlacesList` takes a `List<String>` and stores the joined text in `places`. `getPlacesList` splits `places` into a fresh list. `addPlace` appends one value to whatever is already stored. `setLevelsList`, `getLevelsList` and `addLevel` mirror them for `levels`. All six route through three private static helpers, `joinValues`, `splitValues` and `appendValue`, so the two fields cannot drift apart in their rules.

I am choosing new, distinctly named methods instead of overloading `setPlaces` with a `List<String>` parameter. An overload named like a bean setter could confuse reflection-based binders that look for `setPlaces`. It would also make a call with a literal `null` ambiguous at compile time. Distinct names keep the existing property contract untouched.

The separator is a comma, held in one private constant, `VALUE_SEPARATOR`. `splitValues` passes it to `String.split`, which treats its argument as a regular expression. A comma has no special meaning there, so the split behaves literally. Keeping the separator in one constant means the join and split sides cannot disagree.

The joining rules are deliberately forgiving, because the input comes from UI selections. Each entry is trimmed. Null entries and entries that are blank after trimming are dropped. Commas go only between surviving entries. If nothing survives, or the list itself is null, the field becomes null rather than an empty String. That matches the class's existing convention that an unset criterion is null. It also avoids sending an empty filter that a server might read differently from an absent one.

Splitting is the mirror image. A null field gives an empty list, never null, so callers can iterate without a check. Each comma-separated part is trimmed, and empty parts are skipped. A hand-written value like " A1 , ,B2" therefore reads back as two entries, A1 and B2. The list returned is a new `ArrayList`, so callers may modify it freely without affecting the stored String until they set it again.

`addPlace` and `addLevel` cover the common case of a tick handler adding one value. A null or blank argument leaves the field exactly as it was, not even normalised. Otherwise the current value is split, the trimmed argument is appended only if it is not already present, and the result is joined again. A side effect worth stating is that adding normalises the existing text. With `places` equal to " A1 , B2", adding "B2" stores "A1,B2". Because the result passes through the join, it is never an empty String.

There is one edge I am accepting rather than handling. A value that itself contains a comma cannot round-trip. Setting the list to a single entry "A1,B2" stores "A1,B2", and reading it back gives two entries. Escaping would invent a format the receiving side probably does not understand, so I leave it out. I will state in the method comments that entries must not contain the separator.

Two examples show the difference. Suppose a caller today wants places A1 and B2. It has to call `setPlaces("A1,B2")` with text it assembled itself, and `getPlaces()` returns "A1,B2" with no way to get the parts back. With the new accessors, `setPlacesList` with the list " A1 ", null, "", "B2" stores "A1,B2", and `getPlacesList()` returns a two-element list of A1 and B2. `addPlace("C3")` then makes the field "A1,B2,C3", while a second `addPlace("B2")` keeps it "A1,B2,C3". For the second example, `setLevelsList` with an empty list leaves `levels` null, and `getLevelsList()` returns an empty list, whereas `getLevels()` still returns null as before.

The plain `setPlaces` and `setLevels` do no trimming or dropping. `setPlaces(" A1 ,")` still stores " A1 ,", and `getPlaces()` returns it unchanged, as it does today. Only the list paths normalise, so existing callers see no difference at all.

Some comments become false and need mending. The field comment saying the class neither splits nor joins multiple values must describe the list methods instead, while noting that the plain setters still store exactly what they receive. The header comment says every field goes through its own getter and setter with no parsing. That stays true of those accessors, but it should also mention that places and levels can be read and written as comma-separated lists. The change also needs imports for `java.util.ArrayList` and `java.util.List`.

Tests should pin down several things. Null, empty and all-blank lists all leave the field null. Entries are trimmed and blanks dropped on both join and split. A null field reads back as an empty, modifiable list. Adding a duplicate, a null or a blank value leaves the list unchanged, and a real add appends at the end in insertion order. The plain String setter and getter round-trip arbitrary text untouched, including leading spaces and trailing commas. Finally, places and levels are independent, so setting one list never touches the other field.

Nothing else has to change. The helper methods are private and static. The constant is private. The JSON or form shape of the request is still one String per field, so whatever consumes these requests sees the same kind of value it sees now, merely assembled in one place instead of in each screen.

@@ -2,9 +2,13 @@
  * Holds query criteria as mutable String fields, each read and written through its own getter and
  * setter with no defaults, parsing or checks. Weight and sales price bounds are split into start
  * and end pairs, and paging, sorting and status values sit beside the filters. Every value,
- * numbers included, is text and stays null until set.
+ * numbers included, is text and stays null until set. Places and levels can additionally be set
+ * and read as lists, which are stored as one comma-separated String.
  */
 package com.ixrolor.icotton.ui.bean.gcm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so a request starts empty and is filled field
@@ -38,8 +42,13 @@
     private String colorGrade;
     private String avgLength;
     /**
-     * Although their names are plural, places and levels are single Strings; this class neither
-     * splits nor joins multiple values.
+     * Separator used when places or levels are set or read as lists.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+    /**
+     * Although their names are plural, places and levels are single Strings. The list methods
+     * join several values with commas and split them again; the plain setters still store exactly
+     * what they are given.
      */
     private String places;
     private String levels;
@@ -225,6 +234,29 @@
         this.places = places;
     }
 
+    /**
+     * Stores several places as one comma-separated String, trimming each entry and dropping null
+     * or blank ones. A null list, or one without usable entries, leaves places null. Entries must
+     * not contain a comma themselves.
+     */
+    public void setPlacesList(List<String> placeList) {
+        this.places = joinValues(placeList);
+    }
+
+    /**
+     * Splits places on commas into a new, modifiable list; null or blank places give an empty list.
+     */
+    public List<String> getPlacesList() {
+        return splitValues(places);
+    }
+
+    /**
+     * Appends one place unless it is null, blank or already present.
+     */
+    public void addPlace(String place) {
+        this.places = appendValue(places, place);
+    }
+
     public String getLevels() {
         return levels;
     }
@@ -232,4 +264,74 @@
     public void setLevels(String levels) {
         this.levels = levels;
     }
+
+    /**
+     * Stores several levels as one comma-separated String, trimming each entry and dropping null
+     * or blank ones. A null list, or one without usable entries, leaves levels null. Entries must
+     * not contain a comma themselves.
+     */
+    public void setLevelsList(List<String> levelList) {
+        this.levels = joinValues(levelList);
+    }
+
+    /**
+     * Splits levels on commas into a new, modifiable list; null or blank levels give an empty list.
+     */
+    public List<String> getLevelsList() {
+        return splitValues(levels);
+    }
+
+    /**
+     * Appends one level unless it is null, blank or already present.
+     */
+    public void addLevel(String level) {
+        this.levels = appendValue(levels, level);
+    }
+
+    private static String joinValues(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(VALUE_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static List<String> splitValues(String joined) {
+        List<String> values = new ArrayList<String>();
+        if (joined == null) {
+            return values;
+        }
+        for (String part : joined.split(VALUE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    private static String appendValue(String joined, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return joined;
+        }
+        List<String> values = splitValues(joined);
+        String trimmed = value.trim();
+        if (!values.contains(trimmed)) {
+            values.add(trimmed);
+        }
+        return joinValues(values);
+    }
 }
